The RoadWeaver layer tests mostly count segments and nodes. A wrong network can still pass if it has the right counts: a connector that reaches the wrong road point, a road split in the wrong place, or a third road that is not joined through 200,0. Only the village connector is checked by position. Its check is an inline stream over node ids that cannot easily be reused.

The tests should be able to say, in one line, that a segment joins two given positions, in a set direction or in either direction. They should use that to pin down where each road piece and connector runs.

Today the in-game test checks the village connector by looking up two nodes with nodeAt, the village at -10,10 and the road start at 0,0. It then streams over network.segments() for one whose fromNode and toNode match their ids. That is the only place in the file that says which nodes a segment joins. Everywhere else the tests rely on segmentCount, nodeCount and node types. The portal's connector, the segment the third road adds on the full map, the four halves in splitsRoadsAtSharedPointsOnly and the two connectors in connectionsJoinTheirEndsToTheNearestMatchingRoad are only counted.

Counts are a weak check for this layer, because its job is topology. Say build joined the -10,-5 connection end to 100,0 instead of 0,0. The Build connection test would still see four segments, though 0,0 would then not become a junction. A better example is the full-map step: the test waits for a node at 400,50 and expects seven segments. If the third road were split at its inner vertex 300,0, the count would be eight and the test would catch it. But a road that ended up floating, not sharing 200,0, would give a different node count that the test never reads. The village check also has a small gap. If nodeAt returns null for either position, the lambda throws a NullPointerException instead of failing with its message.

What I want is a small helper option in the test class. runsFrom(network, fromX, fromZ, toX, toZ) answers whether some segment goes from the node at the first position to the node at the second. It returns false when either node is missing, so a missing node reads as an ordinary assertion failure. joins does the same either way round. The split between them matters. The existing village check is directional on purpose: from the village to the road start. Replacing it with a check that ignores direction would loosen it. So the village stays on runsFrom, with the same message.

The other connectors are a different case. The Build test's comment says its connectors are "drawn reversed", and nothing in the visible test says which way the portal connector runs. Guessing a direction there would risk writing a wrong assertion. joins states only what the tests actually know: the two positions are linked by one segment.

I prefer coordinates as the helper's arguments over passing RoadNode objects. Every assertion in this file that names a position already talks in x and z, as nodeAt does. Lookups by coordinate also read the same in the in-game test and in the Build tests. The helper builds on nodeAt, so it matches on exact x and z, like the rest of the file.

In the in-game test, the client-map network gets three positional checks. The village runs from -10,10 to 0,0, as before. The portal at 210,-10 joins 200,0. The two structures are not joined to each other directly. That last check follows from the counts already asserted: six segments, four of them road halves and two connectors, leaves no room for a village-to-portal segment. It still guards against connections being drawn as straight structure-to-structure lines, if that ever crept in alongside the connectors. It needs assertFalse, which is a new import from the same Assertions class the file already uses.

After the full map is switched on, the comment says the third road is one new segment from 200,0 through 300,0 to 400,50. I assert that 200,0 and 400,50 are joined and that nodeAt finds nothing at 300,0. That turns the comment's "one new segment" into a direct check, instead of leaving it to the count of seven. When roads are turned off, the test already expects zero segments. I also expect zero nodes, since "empties it" should mean the whole network and not only its edges.

In splitsRoadsAtSharedPointsOnly, the network from road A (0,0 → 50,0 → 100,0 → 200,0) and road B (100,-50 → 100,0 → 100,50) should have exactly four segments. They are 0,0–100,0, 100,0–200,0, 100,-50–100,0 and 100,0–100,50. Under the present lines the test knows there are four segments and five nodes. It does not know they are those four. Adding joins for each, plus assertFalse(joins(network, 0, 0, 200, 0)), shows that road A really was cut at the crossing and not kept whole.

In connectionsJoinTheirEndsToTheNearestMatchingRoad, the connection ends are Point(110, 0, 5), which sits at x 110 and z 5, and p(-10, -5). The comment says they lie nearest 100,0 and 0,0. So the checks are joins(network, 110, 5, 100, 0) and joins(network, -10, -5, 0, 0). The far road at z 40 should be linked to neither end, so I also check that 0,40 is not joined to -10,-5 and that 100,40 is not joined to 110,5. These follow from the comment that the far road gets no connector.

For connectionsOutOfReachOrAtTheRoadEndAddNothing, the single-segment count already shows that no connector was built. I add a node count of two, the road's own ends. This makes sure neither connection leaves a stray node behind, such as one at 1,1 or at 100,400. A node added without a segment would show up there and nowhere else.

One edge case in the helpers: node ids are compared with ==. The existing village check already does that, so the id type is probably a primitive. If it were a boxed type, that check would be equally wrong. I keep the same comparison, so the helper behaves exactly like the code it replaces. runsFrom also captures from and to as effectively final locals inside the lambda, which Java requires. Nothing in RoadWeaverLayer or RoadNetwork changes. Every call the helpers make, nodes(), segments(), fromNode(), toNode() and id(), is one the file already makes.

@@ -11,6 +11,7 @@
 import static bili.dongsz.howtogo.TestGame.clickText;
 import static bili.dongsz.howtogo.TestGame.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,22 @@
      */
     private static RoadNode nodeAt(RoadNetwork network, int x, int z) {
         return network.nodes().stream().filter(n -> n.x() == x && n.z() == z).findFirst().orElse(null);
+    }
+
+    /**
+     * True when some segment runs from the node at the first x and z to the node at the second.
+     * A missing node gives false, so the caller's assertion fails with its own message.
+     */
+    private static boolean runsFrom(RoadNetwork network, int fromX, int fromZ, int toX, int toZ) {
+        RoadNode from = nodeAt(network, fromX, fromZ);
+        RoadNode to = nodeAt(network, toX, toZ);
+        return from != null && to != null
+                && network.segments().stream().anyMatch(s -> s.fromNode() == from.id() && s.toNode() == to.id());
+    }
+
+    /** Like runsFrom, but either way round, for segments whose drawing direction does not matter. */
+    private static boolean joins(RoadNetwork network, int ax, int az, int bx, int bz) {
+        return runsFrom(network, ax, az, bx, bz) || runsFrom(network, bx, bz, ax, az);
     }
 
     /** Client map first, then the server store; roads off empties the layer. */
@@ -93,10 +110,11 @@
             // and 200,0.
             assertEquals(7, network.nodeCount());
             assertEquals(RoadNode.Type.JUNCTION, nodeAt(network, 100, 0).type());
-            RoadNode village = nodeAt(network, -10, 10);
-            RoadNode roadStart = nodeAt(network, 0, 0);
-            assertTrue(network.segments().stream().anyMatch(s -> s.fromNode() == village.id() && s.toNode() == roadStart.id()),
-                    "the connection joins the village to its road");
+            assertTrue(runsFrom(network, -10, 10, 0, 0), "the connection joins the village to its road");
+            assertTrue(joins(network, 210, -10, 200, 0), "the connection joins the portal to its road");
+            // The connection reaches the roads at each end; it is not drawn straight between the
+            // two structures.
+            assertFalse(joins(network, -10, 10, 210, -10));
             Map<String, Destination> byName = source.destinations().stream()
                     .collect(Collectors.toMap(Destination::name, d -> d));
             // The village takes the note's alias at its position, while the portal is named from
@@ -118,6 +136,9 @@
             // 200,0 is already a node, that is one new segment, making seven.
             tickUntil(() -> nodeAt(RoadWeaverLayer.network(), 400, 50) != null);
             assertEquals(7, RoadWeaverLayer.network().segmentCount());
+            // That one segment runs from 200,0 to 400,50, with no node at the inner vertex 300,0.
+            assertTrue(joins(RoadWeaverLayer.network(), 200, 0, 400, 50));
+            assertNull(nodeAt(RoadWeaverLayer.network(), 300, 0));
             toggleFullMap();
 
             // A change of another setting, the Theme on the main panel's settings, keeps what was read.
@@ -134,6 +155,7 @@
             RoadConfig.setRoadWeaverRoads(false);
             Game.run("tick");
             assertEquals(0, RoadWeaverLayer.network().segmentCount());
+            assertEquals(0, RoadWeaverLayer.network().nodeCount());
             assertTrue(RoadWeaverLayer.structures().isEmpty());
             // With roads off there is no network to walk on, so routing gets null.
             assertNull(RoadWeaverLayer.routingNetwork(TravelMode.WALK));
@@ -174,6 +196,12 @@
             assertEquals(RoadNode.Type.ENDPOINT, nodeAt(network, 0, 0).type());
             // 50,0 is only an inner vertex of the first road, so no node is made there.
             assertNull(nodeAt(network, 50, 0));
+            // The four pieces meet at the crossing, and the first road is not kept whole.
+            assertTrue(joins(network, 0, 0, 100, 0));
+            assertTrue(joins(network, 100, 0, 200, 0));
+            assertTrue(joins(network, 100, -50, 100, 0));
+            assertTrue(joins(network, 100, 0, 100, 50));
+            assertFalse(joins(network, 0, 0, 200, 0));
         }
 
         @Test
@@ -208,6 +236,12 @@
             assertEquals(RoadNode.Type.JUNCTION, nodeAt(network, 100, 0).type());
             // The far road gets no connector, so its start stays an endpoint.
             assertEquals(RoadNode.Type.ENDPOINT, nodeAt(network, 0, 40).type());
+            // Each connector links its connection end to the nearer road's end, in whichever
+            // direction it is drawn, and neither end is linked to the far road.
+            assertTrue(joins(network, 110, 5, 100, 0));
+            assertTrue(joins(network, -10, -5, 0, 0));
+            assertFalse(joins(network, 110, 5, 100, 40));
+            assertFalse(joins(network, -10, -5, 0, 40));
         }
 
         @Test
@@ -218,7 +252,10 @@
             var atTheEnds = new RoadWeaverLayer.Connection(p(1, 1), p(100, 0));
             // Neither connection adds a connector: the first has an end out of reach, and the
             // second has both ends at the road's own ends.
-            assertEquals(1, RoadWeaverLayer.build(List.of(road), List.of(outOfReach, atTheEnds), null).segmentCount());
+            RoadNetwork network = RoadWeaverLayer.build(List.of(road), List.of(outOfReach, atTheEnds), null);
+            assertEquals(1, network.segmentCount());
+            // Nor does either leave a stray node: only the road's own ends remain.
+            assertEquals(2, network.nodeCount());
         }
     }
 
